A push payload carries an action code and up to seven target fields, but nothing on the bean itself says which target was actually filled. Every consumer has to trust the action code and then read the one getter it expects, with no way to notice a payload that fills a different target, none at all, or several. It should be possible to ask a push which target it carries, how many targets are filled, and which film target is present, without depending on action codes. The JSON format must stay unchanged.

The bean is a plain holder for a deserialized push. It has an int `action` and seven target fields: `link`, four `PushFilmBean` fields for current or specified film detail or schedule, `specifyCinemaDetail` as a `PushCinemaBean`, and `specifyCinemaTab` as a `PushCityBean`. The comments say outright that the class ties no action value to any target field and that an unsupplied target stays null. That is honest, but it leaves the bean unable to describe itself. The only way to know what a push points to is to switch on the action code elsewhere and then call the getter you expect.

The dispatcher in the program does exactly that. It parses the message with Gson, switches on `getAction()`, and in each branch reads one getter such as `getSpecifyFilmDetail()` or `getSpecifyCinemaTab()`. If the server sends an action whose matching field is empty, or fills a different field than the action implies, that branch probably gets a null and nothing can cross-check it. The gap is in this file's own job: the bean knows which of its fields are filled, but it does not expose that.

I want three read-only queries on the bean. The first, `getSuppliedTarget()`, returns a nested enum value naming the first filled target field in declaration order, or `NONE`. The second, `getSuppliedTargetCount()`, says how many target fields are non-null, so a caller can spot a payload that fills more than one. The third, `getFilmTarget()`, returns whichever of the four film fields is filled first. The four film fields share one type and differ only in which field holds the value, as the existing comment notes, so a caller that just needs the film code and cinema link often doesn't care which of the four it was.

One alternative is to put the action codes into the class as constants and map each code to a field. I decline that. The numeric values live in the server protocol and in the dispatcher's switch, not in these lines. Guessing them would invent a mapping the comments explicitly say the class does not make. Reading only the fields avoids the question entirely and stays true however the codes are numbered. I also considered adding a stored field for the target kind. That is wrong because Gson serializes fields, so a new field would change the payload shape. The enum is a nested type and the queries are methods, so neither touches what Gson reads or writes. `Serializable` is likewise unaffected.

When several fields are filled, I need a defined order. Declaration order is the obvious one and matches the enum constants, so `LINK` wins over any film target, film targets win in the order current detail, current schedule, specify detail, specify schedule, and the two cinema targets come last. I document this rather than throw, because rejecting a payload is the dispatcher's decision, not the bean's. The count method exists so that decision can be made.

Here are some examples. A payload of `{"action":3,"specifyFilmDetail":{...}}` today yields only `getAction()` returning 3 and a non-null `getSpecifyFilmDetail()`, and the bean cannot say which target it carries. With the new methods, `getSuppliedTarget()` returns `SPECIFY_FILM_DETAIL`, `getSuppliedTargetCount()` returns 1, and `getFilmTarget()` returns that same bean. A payload of `{"action":1}` with no target gives `NONE`, 0 and null. A payload filling both `link` and `currentFilmSchedule` gives `LINK`, 2, and `getFilmTarget()` returns the `currentFilmSchedule` bean.

The edge cases are mostly about null. Every check is a plain null test on the field, so an empty nested object such as `"link":{}` still counts as supplied, because Gson builds an instance for it. The queries report presence of the field, not validity of its contents, and the doc comments should say "filled" in that sense. Since the methods only read fields, they are safe to call at any time and change nothing the existing getters return.

The comments need small updates so none of them becomes misleading. The class header gains a sentence pointing to the new query. The `action` comment stays true but should say the new query ignores the code. The film comment gets a line noting that `getFilmTarget()` returns whichever film field is filled. The `specifyCinemaTab` comment about its type remains accurate, so I leave it alone.

Nothing outside this class has to change. The dispatcher's existing calls keep compiling and return the same values. It can later adopt the new queries, for instance logging or ignoring pushes whose count is not exactly one, but that is a separate step.

A test should build beans through the setters and through Gson. It should pin `NONE`, 0 and null for an empty push, then one case per target field checking the enum value and a count of 1. It should also cover the multi-field ordering, with `link` plus a film target, and with `specifyCinemaDetail` plus `specifyCinemaTab`, which yields `SPECIFY_CINEMA_DETAIL` and 2. Finally, `getFilmTarget()` should pick `currentFilmDetail` over `specifyFilmSchedule` when both are set.

@@ -2,7 +2,8 @@
  * Holds a push payload that points to a destination: an action code plus target fields for a link,
  * the current or a specified film's detail or schedule, a cinema's detail, or a cinema tab. Each
  * target is its own nested bean. This class does not tie action values to targets, and a target
- * that was never supplied stays null.
+ * that was never supplied stays null. getSuppliedTarget() reports which target field is filled,
+ * working from the fields alone.
  */
 package com.tortatix.movies.http.bean;
 
@@ -11,13 +12,30 @@
 // 跳转。
 public class PushBean implements Serializable {
     /**
+     * The target fields of a push, in the order they are declared. NONE means that no target
+     * field is filled.
+     */
+    public enum Target {
+        NONE,
+        LINK,
+        CURRENT_FILM_DETAIL,
+        CURRENT_FILM_SCHEDULE,
+        SPECIFY_FILM_DETAIL,
+        SPECIFY_FILM_SCHEDULE,
+        SPECIFY_CINEMA_DETAIL,
+        SPECIFY_CINEMA_TAB
+    }
+
+    /**
      * action is a bare int code, and this class maps none of its values to the target fields.
+     * getSuppliedTarget() looks at the target fields only and does not consult action.
      */
     private int action;
     private PushLinkBean link;
     /**
      * All four film targets share PushFilmBean, which carries a film code and a cinema link id.
      * Current versus specified, and detail versus schedule, differ only in which field is filled.
+     * getFilmTarget() returns whichever of the four is filled.
      */
     private PushFilmBean currentFilmDetail;
     private PushFilmBean currentFilmSchedule;
@@ -93,4 +111,66 @@
         this.specifyCinemaTab = specifyCinemaTab;
     }
 
+    /**
+     * Returns the first filled target field in declaration order, or Target.NONE when no target
+     * field is filled. The action code is not consulted.
+     */
+    public Target getSuppliedTarget() {
+        if (link != null) {
+            return Target.LINK;
+        }
+        if (currentFilmDetail != null) {
+            return Target.CURRENT_FILM_DETAIL;
+        }
+        if (currentFilmSchedule != null) {
+            return Target.CURRENT_FILM_SCHEDULE;
+        }
+        if (specifyFilmDetail != null) {
+            return Target.SPECIFY_FILM_DETAIL;
+        }
+        if (specifyFilmSchedule != null) {
+            return Target.SPECIFY_FILM_SCHEDULE;
+        }
+        if (specifyCinemaDetail != null) {
+            return Target.SPECIFY_CINEMA_DETAIL;
+        }
+        if (specifyCinemaTab != null) {
+            return Target.SPECIFY_CINEMA_TAB;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns how many target fields are filled, so that callers can notice a push that fills
+     * none or more than one.
+     */
+    public int getSuppliedTargetCount() {
+        Object[] targets = {link, currentFilmDetail, currentFilmSchedule, specifyFilmDetail,
+                specifyFilmSchedule, specifyCinemaDetail, specifyCinemaTab};
+        int count = 0;
+        for (Object target : targets) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first filled film target among currentFilmDetail, currentFilmSchedule,
+     * specifyFilmDetail and specifyFilmSchedule, or null when none of them is filled.
+     */
+    public PushFilmBean getFilmTarget() {
+        if (currentFilmDetail != null) {
+            return currentFilmDetail;
+        }
+        if (currentFilmSchedule != null) {
+            return currentFilmSchedule;
+        }
+        if (specifyFilmDetail != null) {
+            return specifyFilmDetail;
+        }
+        return specifyFilmSchedule;
+    }
+
 }
